The ownership checks in `placeCheck` are harder to read than they need to be. Boolean results are compared against `true`, the square scan keeps its starting x in a variable declared outside the loop, and each column uses an if/continue/else where only the refusal matters. Tidy this logic so the two placement modes are easier to follow. Every result and message must stay exactly as it is.

`placeCheck` chooses between two modes using conditions like `api.isInRegion(loc) == true` and `api.isInRegion(loc) != true`. `isInRegion` already returns a boolean, so the comparisons only add noise. The same pattern appears in the scan loop as `region.isOwner(placer) == true`.

The loop also has an awkward shape. The starting x is declared as a local before the loop and then used with an empty initializer, `for (; x <= goalX; x++)`. The inner loop starts from a separately declared `z` and counts with `zPos`. The body fetches the priority region into a local and then runs an if whose true branch is a bare `continue` and whose else branch sends the refusal and returns false. The only thing that branch decides is whether to refuse, so the owner case can be left out and the condition negated.

I want to keep this purely structural. Two other oddities suggest bigger changes. The string checks `regionName != ""` and `regionName == ""` compare references, but switching them to `isEmpty()` could change which mode a caller's empty string selects, so they stay. The region-mode branch can dereference a null `region` if the lookup throws, but that is a behaviour question and not a simplification, so I leave it too. Before the loop I compute the four bounds once, before scanning. The bounds stay as named locals instead of being inlined into the loop headers, so the headers read as plain ranges. Both loop variables are declared in their own `for` headers. The iteration order stays x outer and z inner, and the y level is still taken once from `loc.getBlockY()`.

The examples still hold. For radius 2 at x=10, z=5, the current code goes through x 8..12 and zPos 3..7, which is 25 columns. The new loops go through x 8..12 and z 3..7, the same 25 columns in the same order. If the first column owned by someone else is at x=9, z=4, both versions send "This radius overlaps a region you do not own." and return false at that column. Columns with no region still throw `RegionNotFoundException`, which stays swallowed, so unclaimed columns pass. The comment saying so remains true.

The scan-shape comment above the loop remains accurate, and the refusal texts are copied unchanged. `onSignChangeEvent` calls `placeCheck` with radius 0 and the region's own name, and `MobCatcher` only constructs the class, so no caller sees any difference. A test should pin down a few cases. Radius mode with a foreign region anywhere in the square returns false with the overlap message. A square of only owned or unclaimed columns returns true. Region mode still depends on name and ownership. A radius given inside a region still reaches the final refusal branch.

@@ -47,7 +47,7 @@
 			String regionName) {
 		// Region mode passes only when the priority region at loc matches regionName, ignoring
 		// case, and the placer owns it.
-		if (radius == 0 && regionName != "" && api.isInRegion(loc) == true) {
+		if (radius == 0 && regionName != "" && api.isInRegion(loc)) {
 			ShieldRegion region = null;
 			try {
 				region = api.getPriorityRegion(loc);
@@ -63,26 +63,23 @@
 				return false;
 			}
 		} else if (radius != 0 && regionName == ""
-				&& api.isInRegion(loc) != true) {
+				&& !api.isInRegion(loc)) {
 			// Scans a square of side 2*radius+1 at the sign's height only; for example, radius 2
 			// at x=10, z=5 covers x 8..12 and z 3..7, which is 25 columns.
-			int x = loc.getBlockX() - radius;
+			int minX = loc.getBlockX() - radius;
+			int maxX = loc.getBlockX() + radius;
+			int minZ = loc.getBlockZ() - radius;
+			int maxZ = loc.getBlockZ() + radius;
 			int y = loc.getBlockY();
-			int z = loc.getBlockZ() - radius;
-			int goalX = loc.getBlockX() + radius;
-			int goalZ = loc.getBlockZ() + radius;
 			// check every block column in the square around the sign
-			for (; x <= goalX; x++) {
-				for (int zPos = z; zPos <= goalZ; zPos++) {
-					Location newLoc = loc.getWorld().getBlockAt(x, y, zPos)
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					Location newLoc = loc.getWorld().getBlockAt(x, y, z)
 							.getLocation();
 					// A column with no region throws RegionNotFoundException, which is swallowed,
 					// so unclaimed columns pass; only a region owned by someone else fails.
 					try {
-						ShieldRegion region = api.getPriorityRegion(newLoc);
-						if (region.isOwner(placer) == true) {
-							continue;
-						} else {
+						if (!api.getPriorityRegion(newLoc).isOwner(placer)) {
 							placer.sendMessage(ChatColor.YELLOW + "MobCatcher: "
 									+ ChatColor.RED
 									+ "This radius overlaps a region you do not own.");
